The cross-hatch fills only offer single-direction line patterns: horizontal, vertical, forward diagonal and back diagonal. A screen that wants a square grid or a diamond lattice has to call the fill twice itself and keep the two calls in step. Any pattern number above the four known ones silently draws nothing. Please add two combined patterns, a horizontal-plus-vertical grid and a forward-plus-back diagonal grid, selectable through the same pattern argument. The documented first-to-last pattern range should cover them, so code that cycles through every pattern picks them up.

The fill entry point takes a pattern number and a pitch and dispatches through a switch to one of four workers. HORIZONTAL draws rows starting two pixels below the top edge and repeating every d pixels. VERTICAL does the same for columns. DIAG_FORWARD and DIAG_BACK each open a clipped child Graphics over the rectangle and sweep lines across it in local coordinates. The constants FIRST_PATTERN and LAST_PATTERN bracket the valid numbers, 0 to 3. A number outside that range matches no case, so nothing is drawn and no error is raised.

What is missing is a crossed pattern. Hatching is mostly used to mark areas as disabled, unavailable or selected. A grid reads differently from plain stripes, and that is a natural next distinction for a calendar or schedule view to want. Today a caller would have to call crossHatchFill twice with two pattern numbers and the same pitch. Every such caller would have to repeat that pairing. A caller that steps through FIRST_PATTERN to LAST_PATTERN would never offer a grid at all.

I will add two new pattern numbers: GRID at 4, combining horizontal and vertical, and DIAG_GRID at 5, combining both diagonals. LAST_PATTERN moves from 3 to 5 so the documented range stays true. Its doc still says "last crossHatch fill pattern", and with the new value that statement stays correct. The existing constants keep their values, so pattern 2 still means DIAG_FORWARD. That matters because one caller passes the literal 2 rather than the name.

The two new workers are built by calling the existing workers. The grid calls crossHatchFillHorizontal and then crossHatchFillVertical with the same rectangle and pitch. The diagonal grid calls crossHatchFillDiagForward and then crossHatchFillDiagBack. I considered writing a single combined loop for each. For the diagonals, one clipped Graphics could be shared between both sweeps and save one create and dispose. For the straight grid, one loop could step both axes at once, but the loops have different bounds (y+h against x+w), so it would need two counters anyway. Reusing the workers means a grid is by construction exactly the union of its two component patterns. Any later fix to one worker, such as to where lines start, carries into the grid automatically. The cost is one extra child Graphics in the diagonal case, which is trivial next to the line drawing.

Alignment is where a hand-written grid could go wrong. HORIZONTAL starts its rows at y+2 and VERTICAL starts its columns at x+2. Both are offset by the same two pixels from the same corner, so the combined lines lie on one square lattice with pitch d. The diagonal workers both start their first line at d from a corner of the clipped area, forward running up-right from the top-left and back running down-right from the bottom-left. Because both step by d, their crossings form a regular diamond lattice. Reusing the workers keeps these offsets as they are rather than introducing a third convention.

The dispatcher gets two new cases. Its comment says a pattern outside HORIZONTAL through DIAG_BACK draws nothing, which becomes false, so it now names DIAG_GRID as the upper bound. Numbers below 0 or above 5 still fall through the switch and draw nothing, exactly as out-of-range numbers do now. While touching that method's doc I will also list the accepted patterns, so a reader does not have to hunt for the constants, and correct the misspelt "ptich".

Here is a concrete case. Take crossHatchFill with x=0, y=0, w=20, h=12, pattern 4 and d=5. Today pattern 4 matches no case and the rectangle is left untouched. With the new lines the horizontal pass draws rows at t=2 and t=7, each from x=0 to x=19; the next value, 12, fails t < 12. The vertical pass then draws columns at t=2, 7, 12 and 17, each from y=0 to y=11, and stops at 22. The result is a 2×4 lattice of lines meeting at (2,2), (7,2) and so on.

A diagonal case: pattern 5 with w=10, h=10 and d=5. The forward pass runs while t < 20 or s < 20 and draws (0,5)-(5,0), (0,10)-(10,0) and (0,15)-(15,0) in the child's coordinates. The back pass starts at t=5, s=5 and runs while s < 20 or t > -10. It draws (0,5)-(5,10), (0,0)-(10,10) and (0,-5)-(15,10), then stops when t reaches -10 and s reaches 20. Today the same call draws nothing; afterwards it draws these six lines, clipped to the 10×10 area.

The pitch caveat carries over unchanged. The horizontal worker's comment already warns that a pitch of zero or less never advances the loop. The diagonal loops need a positive pitch for the same reason. The new patterns inherit that requirement rather than fixing it. I will say so in the grid method's comment, but I will not add a guard in the dispatcher. Quietly changing what the four existing patterns do with a bad pitch is a separate decision from adding patterns.

Caller compatibility looks safe. Every existing call uses pattern 2 or the 3d border methods, and neither changes. The one observable difference is LAST_PATTERN: code that loops from FIRST_PATTERN to LAST_PATTERN, or computes a pattern modulo the count, will now see six patterns instead of four. That is intended. Because LAST_PATTERN is a compile-time constant, such a class picks up the new value only when it is itself recompiled. In this build that probably happens together with this class, but it is worth keeping in mind.

The six-argument crossHatchFill that defaults the pitch to 5 needs no change. It forwards the pattern untouched, so GRID and DIAG_GRID work through it as well.

The grid methods are public, like the other workers. A caller that already knows it wants a grid can call them directly with its own pitch, just as the single-direction workers can be called today. Their names follow the existing crossHatchFill-plus-direction scheme.

A test should pin down that GRID draws exactly the union of the HORIZONTAL and VERTICAL line sets. A recording Graphics stub can compare the segments from a GRID call against the concatenation from the two single calls, with the same rectangle and pitch, using the 20×12, d=5 case above. The same comparison applies to DIAG_GRID against DIAG_FORWARD plus DIAG_BACK. It should also confirm that pattern 6 and pattern -1 still produce no drawing calls, that pattern 2 still gives only the forward diagonals, and that LAST_PATTERN equals DIAG_GRID.

@@ -39,7 +39,7 @@
    * Constant for last crossHatch fill pattern.
    *
    */
-  public static final int LAST_PATTERN = 3;
+  public static final int LAST_PATTERN = 5;
 
   /**
    * Constant for horizontal crossHatch fill.
@@ -64,6 +64,20 @@
    *
    */
   public static final int DIAG_BACK = 3;
+
+  /**
+   * Constant for grid crossHatch fill, combining the
+   * horizontal and vertical patterns.
+   *
+   */
+  public static final int GRID = 4;
+
+  /**
+   * Constant for diagonal grid crossHatch fill, combining
+   * the forward and back diagonal patterns.
+   *
+   */
+  public static final int DIAG_GRID = 5;
 
 ////////////////////////////////////////////////////////////////
 // Drawing
@@ -133,19 +147,23 @@
   }
 
   /**
-   * Draw crossHatch fill with specified ptich.
+   * Draw crossHatch fill with specified pitch.  The pattern
+   * is one of HORIZONTAL, VERTICAL, DIAG_FORWARD, DIAG_BACK,
+   * GRID or DIAG_GRID.
    *
    */
   public static void crossHatchFill(
     Graphics g, int x, int y, int w, int h, int pattern, int d)
   {
-    // A pattern outside HORIZONTAL through DIAG_BACK draws nothing.
+    // A pattern outside HORIZONTAL through DIAG_GRID draws nothing.
     switch(pattern)
     {
       case HORIZONTAL: crossHatchFillHorizontal(g, x, y, w, h, d); break;
       case VERTICAL:   crossHatchFillVertical(g, x, y, w, h, d);   break;
       case DIAG_FORWARD:  crossHatchFillDiagForward(g, x, y, w, h, d);  break;
       case DIAG_BACK:  crossHatchFillDiagBack(g, x, y, w, h, d);  break;
+      case GRID:       crossHatchFillGrid(g, x, y, w, h, d);       break;
+      case DIAG_GRID:  crossHatchFillDiagGrid(g, x, y, w, h, d);  break;
     }
   }
 
@@ -179,6 +197,20 @@
       g.drawLine(t, y, t, y+h-1);
       t += d;
     }
+  }
+
+  /**
+   * Draw grid crossHatch fill, the horizontal and vertical
+   * patterns laid over each other at the same pitch.
+   *
+   */
+  public static void crossHatchFillGrid(
+    Graphics g, int x, int y, int w, int h, int d)
+  {
+    // Both passes start 2 pixels in from the same corner, so rows and columns meet on one
+    // square lattice; d must be positive, as for the single patterns.
+    crossHatchFillHorizontal(g, x, y, w, h, d);
+    crossHatchFillVertical(g, x, y, w, h, d);
   }
 
   /**
@@ -227,4 +259,18 @@
     tmp.dispose();
   }
 
+  /**
+   * Draw diagonal grid crossHatch fill, the forward and back
+   * diagonal patterns laid over each other at the same pitch.
+   *
+   */
+  public static void crossHatchFillDiagGrid(
+    Graphics g, int x, int y, int w, int h, int d)
+  {
+    // Each pass clips itself to the rectangle; stepping both by d gives a regular diamond
+    // lattice. d must be positive here too.
+    crossHatchFillDiagForward(g, x, y, w, h, d);
+    crossHatchFillDiagBack(g, x, y, w, h, d);
+  }
+
 }
